The password login form does almost no checking of its own. A password shorter than four characters gets a toast, and the request is still sent anyway. Only password edits update the login button. On a fresh launch without a username the button state is never evaluated, so an empty form can be submitted. Stray spaces around the login go to the server and into the account name.

The form should refuse to send until the login is non-blank and the password is long enough. The problem should be shown on the offending field, instead of the short-password toast. The login button should follow both fields from the start. After the server rejects the credentials, the password field should be marked and focused so the user can retype at once.

Today `handleLogin` does one thing for EMAIL logins before the request. It copies the login field into `username` and the password field into `password`. If the password is shorter than 4 characters it shows `R.string.min_pwd_length` as a toast, then falls through. It still opens the progress dialog and starts `loginTask` with that short password. So the "minimum length" rule is only a message. The request goes out regardless, and the user typically gets a second toast a moment later from `onException` or `onLoginResult`.

The login button has a matching gap. `updateLoginButton` enables it from `hasCredentials()`, which only checks that neither field is empty. The only text watcher is attached to `passwordField`, and the comment says so. Editing the login field never re-evaluates the button.

`onResume` has a gap too. It calls `updateLoginButton` only in the `else` branch, that is, for existing accounts. For a new account, where no username extra was passed, the button is probably left enabled as the layout declares it. A tap on "login" with both fields empty then reaches `handleLogin`. That sends an empty username and an empty password, plus the pointless min-length toast.

The keyboard paths behave differently again. `onPasswordKey` and `onPasswordEditorAction` start a login only when `hasCredentials()` holds. When a field is empty they silently return false, so Enter or Done does nothing the user can see.

I want one rule for every path into an EMAIL login. Before anything is shown or sent, the form is checked: the login trimmed of whitespace must not be empty, and the password must have at least 4 characters. Each failing field gets an inline error through `setError`, the first failing field takes the focus, and `handleLogin` returns without building the dialog or the task. The short-password toast goes away. Its text, `R.string.min_pwd_length`, becomes the password field's error. A blank login is marked with `R.string.invalid_login_or_password`, the closest existing message, since I am not adding resources.

I keep `hasCredentials()` as the cheap "is there something in both fields" test that drives the button. I do not fold the length rule into it. If the button only enabled at 4 characters, a user with a 3-character password would see a dead button and no explanation. With the button enabled as soon as both fields hold text, a tap always produces either a request or a visible reason why not.

The one change to `hasCredentials` is that the login is judged after trimming, so a login of only spaces no longer enables the button. The password is still judged as typed, since spaces can be part of a password.

Trimming also applies to what is sent. `username` becomes the trimmed login, so the value passed to `userService.authenticate`, the `Account` created in the task, `finishWithAccount(username)` and `finishAuthentication` all see the same clean name. A small helper that returns the trimmed login text keeps the button test, the validation and `handleLogin` consistent, so they cannot drift apart.

The button has to follow both fields. I replace the single password watcher with one watcher per field, built by a small factory taking the field. On each edit it clears that field's inline error if one is showing and calls `updateLoginButton`. Clearing on edit matters: otherwise an error set by validation or by a rejected login would sit on the field while the user is already fixing it.

`onResume` then refreshes the button for every account. For a new account it still first checks for a stored account with a name and password and finishes with it, returning right away in that case. Otherwise it falls through to `updateLoginButton`. `loginField.setText(username)` in `onCreate` now also fires the login watcher. By then `loginButton` is already bound, so that is safe.

For the keyboard, Enter going down in the password field and the Done action (id 6) now always go through `handleLogin` and are consumed. With a complete form that is the same login as before. With a missing or short field the user now sees the field errors instead of nothing. Other keys and other editor actions stay unconsumed. Both paths share one helper that sets `authType` to EMAIL and calls `handleLogin(null)`, as they each did before.

The other half is feedback after the server says no. `onLoginResult(false)` currently shows `invalid_login_or_password` for new accounts and `invalid_password` for existing ones. The `onException` branches for `CustomerNotFoundException` and a 401 `RequestException` show `invalid_login_or_password`. These toasts stay exactly as they are. Next to each, the password field gets the same message as its error, its text is selected, and it takes the focus, so typing replaces the rejected password at once. All of these run in the task's `onSuccess`/`onException` callbacks, which dismiss the progress dialog and show toasts. They are probably on the main thread already, so touching views there is fine. Other request errors, `IOException` and the generic branch keep their current behaviour apart from `onLoginResult` when `AccountUtils.isUnauthorized` is true, which now also marks the field.

Edge cases. Non-EMAIL auth types skip validation and reuse `username`/`password` as before, since the block stays guarded by `authType == AuthType.EMAIL`. The Facebook flow and `onActivityResult` never go through `handleLogin`, so they are untouched. A password of exactly 4 characters passes, because the check is length < 4. When both fields fail, both get errors and focus goes to the login field. The length limit becomes a named private constant of 4 instead of a bare literal, with the same value. Javadoc and inline comments on `onPasswordKey`, `onPasswordEditorAction`, `hasCredentials`, `updateLoginButton`, `handleLogin`, `onException`, `onLoginResult`, `onCreate` and `onResume` describe the old behaviour and need rewording.

Examples. Take login "  alice " and password "abc", submitted with the button. Today: a `min_pwd_length` toast, then the dialog, then a request with username "  alice " and password "abc". After: no dialog and no request, the password field shows the `min_pwd_length` message and takes the focus. Take login "alice" and password "secret". Both today and after, the request is sent with username "alice" and password "secret". Take a fresh launch without a username extra and both fields empty. Today the button is probably enabled and a tap sends empty credentials. After, the button is disabled until both fields hold text.

A test should pin down several things. A short password or blank login never calls `userService.authenticate` and never shows the progress dialog. A login with surrounding spaces reaches the server and the account trimmed. The button follows edits to either field, including right after launch for a new account. An inline error disappears on the next edit of its field. A 401, an unknown customer or a false result leaves the password field with the error, selected and focused, with the same toast as today.

@@ -58,6 +58,10 @@
 import org.json.JSONException;
 
 public class LoginRecipientActivity extends AccountAuthenticatorActivity implements View.OnClickListener, Constants {
+    /**
+     * Shortest password handleLogin sends to the server; shorter ones are stopped on the form.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
     private String username;
     private AuthType authType;
     /**
@@ -164,49 +168,115 @@
     }
 
     /**
-     * Starts an email login when Enter goes down in the password field and both fields hold text;
-     * otherwise returns false so the key is handled normally.
+     * Submits the form as an email login when Enter goes down in the password field and consumes
+     * the key; handleLogin either starts the request or marks the fields that need fixing. Other
+     * keys return false so they are handled normally.
      */
     private boolean onPasswordKey(View view, int keyCode, KeyEvent event) {
-        boolean consumed;
         // Enter key pressed down
         boolean wasPressed = event != null && event.getAction() == 0 && keyCode == 66;
-        consumed = false;
-        if (wasPressed && this.hasCredentials()) {
-            this.authType = AuthType.EMAIL;
-            this.handleLogin(null);
-            consumed = true;
-        }
-
-        return consumed;
+        if (!wasPressed) {
+            return false;
+        }
+
+        this.submitFromKeyboard();
+        return true;
     }
 
     /**
      * Same as onPasswordKey but for the keyboard's Done action (6 is EditorInfo.IME_ACTION_DONE);
-     * other actions, or an empty field, are left unconsumed.
+     * other actions are left unconsumed.
      */
     private boolean onPasswordEditorAction(TextView textView, int id, KeyEvent event) {
-        boolean consumed;
-        if (id == 6 && this.hasCredentials()) {
-            this.authType = AuthType.EMAIL;
-            this.handleLogin(null);
-            consumed = true;
-        } else {
-            consumed = false;
-        }
-
-        return consumed;
-    }
-
-    /**
-     * True only when neither the login nor the password field is empty; whitespace counts as text.
+        if (id != 6) {
+            return false;
+        }
+
+        this.submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Shared by the Enter key and the Done action: an email login through handleLogin, which
+     * validates the form first.
+     */
+    private void submitFromKeyboard() {
+        this.authType = AuthType.EMAIL;
+        this.handleLogin(null);
+    }
+
+    /**
+     * True only when the login holds something besides whitespace and the password field is not
+     * empty; spaces in the password count as text. The password length is checked only when the
+     * form is submitted, so the button never stays disabled without an explanation.
      */
     private boolean hasCredentials() {
-        return !TextUtils.isEmpty(this.loginField.getText()) && !TextUtils.isEmpty(this.passwordField.getText());
-    }
-
-    /**
-     * Runs after each password edit and from onResume for existing accounts.
+        return !TextUtils.isEmpty(this.getEnteredLogin()) && !TextUtils.isEmpty(this.passwordField.getText());
+    }
+
+    /**
+     * The login as typed, without surrounding whitespace; this is what handleLogin sends and what
+     * names the account.
+     */
+    private String getEnteredLogin() {
+        return this.loginField.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before any request: the login must not be blank and the password must hold
+     * at least MIN_PASSWORD_LENGTH characters. Each failing field gets an inline error, the first
+     * failing one takes the focus, and false is returned so nothing is sent.
+     */
+    private boolean validateCredentials() {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(this.getEnteredLogin())) {
+            this.loginField.setError(this.getString(R.string.invalid_login_or_password));
+            firstInvalid = this.loginField;
+        }
+
+        if (this.passwordField.getText().length() < MIN_PASSWORD_LENGTH) {
+            this.passwordField.setError(this.getString(R.string.min_pwd_length));
+            if (firstInvalid == null) {
+                firstInvalid = this.passwordField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the password field after the server rejected the credentials so the user can retype
+     * at once: the message stays on the field, its text is selected and it takes the focus.
+     */
+    private void markRejectedPassword(int messageRes) {
+        this.passwordField.setError(this.getString(messageRes));
+        this.passwordField.selectAll();
+        this.passwordField.requestFocus();
+    }
+
+    /**
+     * Watches one form field: any edit clears that field's inline error and re-evaluates the login
+     * button.
+     */
+    private TextWatcherAdapter createFieldWatcher(final TextView field) {
+        return new TextWatcherAdapter() {
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+
+                updateLoginButton();
+            }
+        };
+    }
+
+    /**
+     * Runs after each edit of either field and from onResume unless the screen is finishing.
      */
     private void updateLoginButton() {
         boolean hasCredentials = this.hasCredentials();
@@ -259,18 +329,19 @@
 
     /**
      * Runs one login request with the current username and password and reports the outcome
-     * through onLoginResult or a toast. For EMAIL logins it first reads both fields; for any other
-     * auth type it reuses whatever username and password already hold.
+     * through onLoginResult or a toast. For EMAIL logins it first validates the form and, when a
+     * field is blank or the password too short, only marks the fields and returns without a dialog
+     * or request; otherwise it reads the trimmed login and the password. For any other auth type
+     * it reuses whatever username and password already hold.
      */
     public void handleLogin(View view) {
         if (this.authType == AuthType.EMAIL) {
-            this.username = this.loginField.getText().toString();
-            String password = this.passwordField.getText().toString();
-            if (password.length() < 4) {
-                ToastUtils.showSafeToastRes(this, R.string.min_pwd_length);
-            }
-
-            this.password = password;
+            if (!this.validateCredentials()) {
+                return;
+            }
+
+            this.username = this.getEnteredLogin();
+            this.password = this.passwordField.getText().toString();
         }
 
         // The progress dialog is built once and reused; cancelling it calls cancelLogin, which
@@ -326,17 +397,20 @@
 
             @Override
             protected void onException(Exception e) {
-                // Unknown customer and HTTP 401 both mean bad credentials, other request errors
-                // show the server's message, and IOException means no connection; for example a
-                // RequestException with status 500 shows its own message. Anything else is logged
-                // and, if AccountUtils reports it as unauthorized, handled like a false result.
+                // Unknown customer and HTTP 401 both mean bad credentials and also mark the
+                // password field, other request errors show the server's message, and
+                // IOException means no connection; for example a RequestException with status 500
+                // shows its own message. Anything else is logged and, if AccountUtils reports it
+                // as unauthorized, handled like a false result.
                 progressDialog.dismiss();
                 if (e instanceof CustomerNotFoundException) {
                     ToastUtils.showSafeToastRes(LoginRecipientActivity.this, R.string.invalid_login_or_password);
+                    markRejectedPassword(R.string.invalid_login_or_password);
                 } else if (e instanceof RequestException) {
                     RequestException requestException = (RequestException)e;
                     if (requestException.getStatus() == 401) {
                         ToastUtils.showSafeToastRes(LoginRecipientActivity.this, R.string.invalid_login_or_password);
+                        markRejectedPassword(R.string.invalid_login_or_password);
                     } else {
                         ToastUtils.showSafeToast(LoginRecipientActivity.this, requestException.getMessage());
                     }
@@ -392,7 +466,8 @@
     /**
      * On success, finishes with username, or through finishAuthentication when confirmCredentials
      * was requested. On failure the screen stays open: a new account (no username extra) sees the
-     * login-or-password message, an existing one only the password message.
+     * login-or-password message, an existing one only the password message, each both as a toast
+     * and on the password field, which is selected and focused for retyping.
      */
     public void onLoginResult(boolean result) {
         if (result) {
@@ -403,8 +478,10 @@
             }
         } else if (this.isNewAccount) {
             ToastUtils.showSafeToastRes(this, R.string.invalid_login_or_password);
+            this.markRejectedPassword(R.string.invalid_login_or_password);
         } else {
             ToastUtils.showSafeToastRes(this, R.string.invalid_password);
+            this.markRejectedPassword(R.string.invalid_password);
         }
 
     }
@@ -522,13 +599,9 @@
         // finish with an account already stored.
         this.isNewAccount = this.username == null;
         this.confirmCredentials = Boolean.valueOf(intent.getBooleanExtra("confirmCredentials", false));
-        TextWatcherAdapter passwordWatcher = new TextWatcherAdapter() {
-            public void afterTextChanged(Editable s) {
-                updateLoginButton();
-            }
-        };
-        // Only password edits re-evaluate the login button.
-        this.passwordField.addTextChangedListener(passwordWatcher);
+        // Edits in either field clear that field's inline error and re-evaluate the login button.
+        this.loginField.addTextChangedListener(this.createFieldWatcher(this.loginField));
+        this.passwordField.addTextChangedListener(this.createFieldWatcher(this.passwordField));
         this.passwordField.setOnKeyListener((view, keyCode, event) -> {
             return this.onPasswordKey(view, keyCode, event);
         });
@@ -569,15 +642,17 @@
         // Reports app activation to Facebook on each resume.
         AppEventsLogger.activateApp(getApplication());
         // For a new account, finishes at once if an account of this app exists with a name and a
-        // stored password; an existing account instead refreshes the login button.
+        // stored password; otherwise, for new and existing accounts alike, the login button is
+        // refreshed from both fields.
         if (this.isNewAccount) {
             Account account = AccountUtils.getAccount(this);
             if (account != null && !TextUtils.isEmpty(account.name) && !TextUtils.isEmpty(AccountManager.get(this).getPassword(account))) {
                 this.finishWithAccount(account.name);
-            }
-        } else {
-            this.updateLoginButton();
-        }
+                return;
+            }
+        }
+
+        this.updateLoginButton();
 
     }
 
